When the collected templates fail to load, the page gives the user no way to recover. A failed pull-to-refresh or reload has already emptied the held list, and no message appears. If nothing was loaded before, the user faces a blank page. A failed load-more also loses its place, so the next attempt skips 20 templates.

A failed refresh should keep the items already loaded and say that loading failed. If there is nothing to show, the page should say so and let the user tap to retry. Repeating a failed load-more should fetch the same page.

The trouble comes from when the state changes. Pull-to-refresh, `initData` and `setUserVisibleHint` all set `mOffset` to 0 and call `mData.clear()` before `getCollectList` sends anything. Load-more does the same kind of thing with `mOffset += 20`. The fragment therefore records the result of a request before it knows whether there is one, and the error callback does nothing to put the old state back. It only stops the matching indicator, and its own comment says that no message is shown.

Load-more shows the cost most clearly. Suppose two full pages are held, so `mData` has 40 items and `mOffset` is 20. The user pulls up, `mOffset` becomes 40 and the request fails. The next pull moves `mOffset` to 60, so the server is asked for items from 60 onwards. Items 40 to 59 never appear until something reloads the list, and nothing tells the user that there is a gap.

Refresh has a different fault. With the same 40 items, a pull-to-refresh that fails leaves `mData` empty, while the adapter has not been notified of any change. If `setData` keeps a reference to the list, which still has to be checked, the adapter is left with no items behind views that are still on screen. On a first load the outcome is simpler: nothing is held, nothing arrives, and the page stays blank without the placeholder, because only an empty successful answer makes `black_page` visible.

I considered undoing the early changes in the error callback, by subtracting 20 after a failed load-more. That is not enough for refresh, because the old offset and the old items would both have to be saved somewhere first. It is also fragile when a reload sets `mOffset` to 0 while a load-more is pending, since the later subtraction would produce a negative offset. It is simpler to change nothing until the page has arrived.

So `mOffset` comes to mean the offset of the last page that was loaded, and `getCollectList` takes the offset to request as a parameter. Reloads pass 0 and load-more passes `mOffset + 20`. Only an answer with status 1 stores the offset, and a first page clears `mData` at that same moment. In the load-more example the failed request leaves `mOffset` at 20, so the next pull asks for Offset 40 again. In the refresh example the 40 items and the offset of 20 both survive, and a later load-more still asks for Offset 40.

Clearing on arrival has a useful side effect. When `initData` and `setUserVisibleHint` each start a load for the first page, both answers are appended today if both clears run before the first answer, so 20 templates become 40 entries. With the new order the second answer replaces the first, and 20 entries remain.

Keeping `mOffset` at its old value while a reload is pending opens a new race that I have to close. With `mOffset` at 20, a reload may be pending when the user pulls up and requests Offset 40. If the reload answers first, the list holds only the first page and `mOffset` is 0, so appending the page for 40 would leave out items 20 to 39. A load-more page is therefore accepted only when its offset equals `mOffset + 20`. Here 40 is not 20, so the page is dropped, and the next pull asks for Offset 20. The check comes after the indicator has been stopped, so the footer does not keep spinning, and it sits inside the status 1 branch, so a server message is still shown.

The failure handling goes into one function, because a request error and a status other than 1 leave the user in the same position. If the request was a load-more, or if items are still held, the list stays and a short message is enough. The status branch has already shown the server's text, so it passes null and no second message appears. Otherwise nothing is held, and the placeholder becomes the failure page.

I reuse `black_page` and `tv_empty` for that page, so no layout or drawable has to be added. Since one text view now serves two meanings, the text has to be set each time the placeholder is shown. Otherwise, a retry that finds no collected templates would still say that loading failed. The picture stays the same in both cases, which is acceptable because the text carries the difference.

The tap calls `autoRefresh` on `srl_content` instead of loading directly. That runs the existing refresh listener, gives the user the usual indicator while the retry is pending, and should ignore further taps while a refresh is already running. The placeholder stays up until an answer arrives, so a tap that is ignored does not leave a blank page. `setOnClickListener` also makes a view clickable, and a clickable placeholder could swallow gestures if it lies over the list. For that reason only the failure page is clickable, and the empty page passes touches on as it does now.

Two details of the failure page need care. `setUserVisibleHint` can start a load before the fragment has a view, and today the error callback does not touch the view in that situation if `mLoadType` is 0. The new function therefore returns early when `view` is null, instead of crashing where nothing crashed before. It also turns load-more off, because with no first page a pull upwards would ask for Offset 20. A later full page turns it on again through the existing check for at least 20 items.

The REFRESH_PERSONINFO and LOGIN_SUCCESS branch keeps its early clear on purpose. Those events may mean that a different account is signed in, and keeping the old items after a failed reload could show one account's collection to another. In that case a failure leads to the retry page, and the adapter is given the empty list so that the old cells go away. One case stays as it is: a status 1 answer whose `data` is null still shows no placeholder of its own, so a retry that gets such an answer leaves the failure page up, where it can be tapped again.

Nothing changes for the code around the fragment. `MineFragment` adds it by class under the title 我的收藏, and a test picks it out of the child fragments to reach its view, so the class name and its no-argument construction are what have to hold. `getCollectList` is private, so its new parameter affects only this class. The request still carries the same Offset and Length fields.

A test should pin down the failures first. With 40 items held, a failed refresh must leave 40 items, and the following load-more must send Offset 40. A failed load-more must be repeated with the same offset. A first load that fails must show the placeholder with the retry text, a tap must send Offset 0, and an empty answer to it must bring back the ordinary empty text with the placeholder no longer clickable. The late page for Offset 40 after a reload deserves a test of its own, as does a failure before the view exists.

@@ -1,8 +1,11 @@
 /*
  * Lists the user's collected templates in a three-column staggered grid, fetched from the server
- * in pages of 20 by offset. Refresh, becoming visible, initData and the reload events all reset
- * the offset and clear mData before calling getCollectList. Load-more instead advances the offset
- * and appends. mLoadType lets the shared response handler stop the matching refresh or load-more
+ * in pages of 20 by offset. Refresh, becoming visible, initData and the reload events all ask for
+ * the first page, which replaces the list once it arrives. Load-more instead asks for the page
+ * after the last one loaded and appends it. A failed load leaves the list and the offset alone,
+ * and when there is nothing to show it turns the placeholder into a tap-to-retry page. Only the
+ * reload events clear mData up front, so that old items do not outlive a change of account.
+ * mLoadType lets the shared response handler stop the matching refresh or load-more
  * indicator. Tapping an item fetches that template's detail and shows it in a TemplatePopup, and
  * the EventBus registration made in init is removed in onDestroy.
  */
@@ -42,7 +45,8 @@
     private var mData = arrayListOf<TemplateDataBean>()
 
     /**
-     * Offset of the first item to request. It advances by 20 for each load-more.
+     * Offset of the last page that was loaded. It moves only when a page has arrived, so a failed
+     * request never shifts it.
      */
     private var mOffset = 0
     /**
@@ -87,13 +91,11 @@
 
     override fun initData(){
         // Hides the empty-page placeholder when items are already shown, before the list is
-        // cleared and reloaded.
+        // reloaded.
         if (mData.size>0){
             view!!.findViewById<View>(R.id.black_page).visibility = View.GONE
         }
-        mOffset = 0
-        mData.clear()
-        getCollectList()
+        getCollectList(0)
     }
 
     override fun initEvent() {
@@ -104,17 +106,21 @@
 
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setOnRefreshListener{
             mLoadType = 1
-            mOffset = 0
-            mData.clear()
-            getCollectList()
+            getCollectList(0)
         }
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setOnLoadMoreListener{refreshLayout ->
             mLoadType = 2
-            // The offset grows before the request, so the second page asks for Offset 20 and the
-            // third for Offset 40.
-            mOffset += 20
-            getCollectList()
-        }
+            // The second page asks for Offset 20 and the third for Offset 40. mOffset itself
+            // follows only when the page arrives, so a failed page is asked for again.
+            getCollectList(mOffset + 20)
+        }
+
+        view!!.findViewById<View>(R.id.black_page).setOnClickListener{
+            // Runs the refresh listener above and shows its indicator while the retry is pending.
+            view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).autoRefresh()
+        }
+        // Setting a listener makes the view clickable, but only the failure page may take taps.
+        view!!.findViewById<View>(R.id.black_page).isClickable = false
 
     }
 
@@ -122,9 +128,7 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Reloads from the first page every time the fragment becomes visible in its pager.
         if(isVisibleToUser){
-            mOffset = 0
-            mData.clear()
-            getCollectList()
+            getCollectList(0)
         }
     }
 
@@ -152,10 +156,14 @@
                 })
     }
 
-    /**获取收藏模板列表*/
-    private fun getCollectList(){
+    /**
+     * 获取收藏模板列表
+     *
+     * An offset of 0 replaces the list when the page arrives. Any other offset appends to it.
+     */
+    private fun getCollectList(offset: Int){
         val reqParams = RequsterJsonObject.createBaseJsonObject()
-        reqParams.addProperty("Offset",mOffset)
+        reqParams.addProperty("Offset",offset)
         reqParams.addProperty("Length",20)
         DesignApi.NetApi.Factory.getApi().getCollectTemplateList(ApiFactory.getJsonReqBody(reqParams.toString()))
                 .compose(bindToLifecycle())
@@ -170,6 +178,16 @@
                         view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadMore()
                     }
                     if(it.status == 1){
+                        // A load-more page counts only when it follows what is held now. For
+                        // example, a page for Offset 40 is dropped when a reload has put the list
+                        // back to its first page in the meantime.
+                        if (offset != 0 && offset != mOffset + 20){
+                            return@subscribe
+                        }
+                        mOffset = offset
+                        if (offset == 0){
+                            mData.clear()
+                        }
                         if(it.data != null && it.data!!.size != 0){
                             view!!.findViewById<View>(R.id.black_page).visibility = View.GONE
 
@@ -184,8 +202,8 @@
                             if (mLoadType == 2 && mData.size>it.data!!.size+1){
                                 mCollectDataAdapter.notifyItemRangeInserted(mData.size-it.data!!.size,it.data!!.size)
                             }else{
-                                // Initial loads and refreshes redraw the whole list, since mData
-                                // was cleared before the request.
+                                // Initial loads and refreshes redraw the whole list, since their
+                                // page has replaced everything in mData.
                                 mCollectDataAdapter.notifyDataSetChanged()
                             }
                         }else{
@@ -196,23 +214,59 @@
                                 mData = it.data!!
                                 mCollectDataAdapter.setData(mData)
                                 mCollectDataAdapter.notifyDataSetChanged()
-                                view!!.findViewById<View>(R.id.black_page).visibility = View.VISIBLE
+                                showCollectBlackPage(view!!,false)
                             }else{
                                 view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(false)
                             }
                         }
                     }else{
                         showToast(it.message)
+                        // The server's message is shown already, so no second one is passed on.
+                        onCollectLoadFailed(offset,null)
                     }
                 },{
-                    // On a request error only the indicator is stopped. The list stays as it was
-                    // and no message is shown.
+                    // The indicator is stopped first, as it is for an answer from the server.
                     if (mLoadType == 1){
                         view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).finishRefresh()
                     }else if(mLoadType == 2){
                         view!!.findViewById<SmartRefreshLayout>(R.id.srl_content).finishLoadMore()
                     }
+                    onCollectLoadFailed(offset,"加载失败，请稍后重试")
                 })
+    }
+
+    /**
+     * Handles a list request that brought no page. Items that are still held stay on screen and
+     * only the tip is shown, or nothing if it is null. With no items held, a failed first page
+     * shows the retry page instead.
+     */
+    private fun onCollectLoadFailed(offset: Int, tip: String?){
+        if (offset != 0 || mData.size > 0){
+            if (tip != null){
+                showToast(tip)
+            }
+            return
+        }
+        // setUserVisibleHint can start a load before the view exists, and then there is no page
+        // to show the failure on.
+        val root = view ?: return
+        // The reload events clear mData without telling the adapter, so old cells go away here.
+        mCollectDataAdapter.setData(mData)
+        mCollectDataAdapter.notifyDataSetChanged()
+        // Without a first page there is no next page to ask for.
+        root.findViewById<SmartRefreshLayout>(R.id.srl_content).setEnableLoadMore(false)
+        showCollectBlackPage(root,true)
+    }
+
+    /**
+     * Shows the placeholder, either as the empty page or as the failure page. Only the failure
+     * page takes taps.
+     */
+    private fun showCollectBlackPage(root: View, failed: Boolean){
+        root.findViewById<TextView>(R.id.tv_empty).text = if (failed) "加载失败，点击重试" else "暂时没有收藏任何东西~"
+        val blackPage = root.findViewById<View>(R.id.black_page)
+        blackPage.isClickable = failed
+        blackPage.visibility = View.VISIBLE
     }
 
     override fun getLayoutId(): Int {
@@ -229,8 +283,10 @@
         when(eventMessage.message){
             EventMessage.Code.REFRESH_PERSONINFO, EventMessage.Code.LOGIN_SUCCESS ->{
                 mOffset = 0
+                // Cleared before the request, unlike other reloads, because the items may belong
+                // to another account and must not stay if the reload fails.
                 mData.clear()
-                getCollectList()
+                getCollectList(0)
             }
             EventMessage.Code.LOGIN_OUT ->{
                 mData.clear()
